Pictures loaded with this transformation can have all corners rounded, or the two corners along one side. There is no way to round just one corner, or two corners that lie opposite each other, so layouts such as a thumbnail tucked into one corner of a card cannot get the right shape. Please let callers choose any single corner or either diagonal pair. The remaining corners should be square, the margin should apply as usual, and translucent pictures should keep an even opacity. Existing choices must give exactly the picture they give today.

The choice of corners lives in CornerType, which has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. Every one of them rounds either four corners or two neighbouring ones. A caller who needs only the top left corner rounded, or the top left together with the bottom right, has no value to pass. The closest is TOP or LEFT, and each of those rounds one corner too many.

The drawing follows the same idea. transform sets a BitmapShader on the paint, works out right and bottom from the margin, and calls drawRoundRect with one radius for all four corners. The switch on cornerType that comes next squares off the corners that should stay sharp. That suits sides well, since one strip along an edge covers both of its corners, but no single strip leaves exactly one corner round or picks out a diagonal.

What I want is six more values: four that name a single corner and two that name an opposite pair. I put them after RIGHT so the present values keep their names and their positions. The header comment says equals, hashCode and updateDiskCacheKey all take cornerType into account, so a new value is cached apart from the old ones without any work on the keys.

The obvious way to draw them is to carry on with the present pattern and lay more rectangles over the rounded shape. I decide against it because of translucent pictures. The rounded rectangle has already painted most of each corner square, so a second rectangle there blends the same source pixels again. A pixel with alpha 128 painted twice ends up near 192, which shows as a denser block in each squared corner. The request asks for even opacity, so the new shapes have to be painted in one go.

Path.addRoundRect does that. It takes an array of eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left, and a radius of 0 leaves that corner square. One drawPath call with the same paint then fills the whole outline, with no pixel covered twice. The paint keeps its shader, so the picture lines up as it does for the other types.

I could send the old types through the path as well and drop the strips. That would be tidier, but it could change what existing callers get for translucent pictures, and results already cached on disk would not match newly drawn ones. Callers in the program pass TOP and ALL today, and loadImage and loadWithRoundedCornerType accept a CornerType from outside, so those values must draw what they draw now. The path therefore serves only the six new values. For the rest the radii lookup returns null, and drawRoundRect runs with the same bounds and radius before the switch.

Take a 200x100 picture with margin 10 and radius 20. The bounds are 10..190 by 10..90. With ALL, the pixels at (10, 10) and (189, 89) both fall outside the rounded outline and stay see-through, and that is unchanged. With the new top left value the radii are 20, 20 and then six zeros: (10, 10) is still see-through, while (189, 89) is now painted with the source pixel at that spot. With the diagonal from top left to bottom right, both of those pixels are see-through, and (189, 10) and (10, 89) are painted.

Large radii deserve a thought. On a 40x40 picture with margin 0 and radius 30, ALL cannot fit two radii of 30 along a side, so the platform scales them down to 20. With a single corner or a diagonal, each side carries at most one radius of 30, which does fit, so the full 30 is kept. I think that is right, as the caller gets the radius asked for whenever there is room. With radius 0 all eight values are 0 and the result is a plain inset rectangle.

Two things outside the drawing need attention. The header comment says every shape is a rounded rectangle with plain rectangles on top, which stops being true, so it has to describe both ways of drawing. The class comment should also say what the corner type can now express. If other code switches over CornerType, it probably treats unknown values in a default branch, but that is worth checking before anyone passes a new one there.

A test should draw an opaque picture with a margin for each of the six values and check the four extreme pixels inside the bounds: see-through where the corner is named, the source colour elsewhere. It should also draw a picture of uniform alpha 128 with a single-corner value and check that the alpha in a square corner equals the alpha at the centre. Lastly, it should compare the output of the five present values with a stored picture, so that they are held to what they draw now.

@@ -1,7 +1,9 @@
 /*
- * transform paints the source through a BitmapShader into a same-size bitmap. It draws a rounded
- * rectangle inset by margin, then plain rectangles over the corners that must stay square. Pixels
- * outside the shape are never painted, so the margin and the rounded corners stay see-through.
+ * transform paints the source through a BitmapShader into a same-size bitmap. For ALL and the side
+ * types it draws a rounded rectangle inset by margin, then plain rectangles over the corners that
+ * must stay square. The single-corner and diagonal types are one path with a radius per corner,
+ * inset the same way. Pixels outside the shape are never painted, so the margin and the rounded
+ * corners stay see-through.
  * radius, margin and cornerType make up the whole state, and equals, hashCode and
  * updateDiskCacheKey use all three, so Glide caches each combination apart.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,11 +27,18 @@
 
 /**
  * Glide transformation that rounds the corners of a picture by radius pixels, inset by margin;
- * the corner type says which corners are rounded.
+ * the corner type says which corners are rounded: all, those of one side, a single one or two
+ * opposite ones.
  */
 public class ImageAlignments extends BitmapTransformation {
 
-    public enum CornerType {ALL, TOP, BOTTOM, LEFT, RIGHT}
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        // only the named corner is rounded
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // the two named, opposite corners are rounded
+        TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT
+    }
 
     private static final String ID = "com.quaberen.utils.animation.ImageAlignments";
     private final int radius;
@@ -59,7 +69,16 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, right, bottom);
+        float[] pathRadii = getPathRadii();
+        if (pathRadii != null) {
+            // A single path paints every pixel once, so translucent pictures keep an even opacity.
+            Path path = new Path();
+            path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // square off the corners that stay sharp
         switch (cornerType) {
             // TOP keeps the top corners round: 200x100 with margin 10 and radius 20 gives a round
@@ -84,6 +103,35 @@
         return result;
     }
 
+    /**
+     * Corner radii for the single-corner and diagonal types, or null for ALL and the side types,
+     * which transform draws without a path.
+     */
+    private float[] getPathRadii() {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return buildRadii(radius, 0, 0, 0);
+            case TOP_RIGHT:
+                return buildRadii(0, radius, 0, 0);
+            case BOTTOM_RIGHT:
+                return buildRadii(0, 0, radius, 0);
+            case BOTTOM_LEFT:
+                return buildRadii(0, 0, 0, radius);
+            case TOP_LEFT_BOTTOM_RIGHT:
+                return buildRadii(radius, 0, radius, 0);
+            case TOP_RIGHT_BOTTOM_LEFT:
+                return buildRadii(0, radius, 0, radius);
+            default:
+                return null;
+        }
+    }
+
+    // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageAlignments && ((ImageAlignments) o).radius == radius
